The notification prompt test only checks the first launch and then jumps straight to the third. It never checks the second launch with notifications off. A prompt that appeared one launch too early would therefore go unnoticed. The test also never confirms that the dialog it reads is actually showing. I want coverage that pins the threshold from both sides: notifications stay off, the second launch's home view stays silent, and the third launch's home view shows the prompt once. The existing check should also confirm that the prompt is on screen.

The single test in this class covers three stages. It starts a MainActivity with notifications off and expects no dialog on the first launch. It then turns notifications on, calls the application's onCreate twice to raise the launch count, and expects no dialog on a reshown home view. Finally it turns notifications off and expects the prompt, the settings intent from the positive button, and no second prompt afterwards.

The gap is in the first half of the threshold. The launch count goes from the first launch straight to the third through two back-to-back onCreate calls. During that jump notifications are on, so the only silent check on a later launch is really a check of the notifications-enabled branch. Suppose the activity prompted from the second launch onward, or compared the count with "at least two" instead of "at least three". Every assertion would still pass: at launch three with notifications off the prompt appears, exactly as expected. The test name promises "third launch", and nothing holds the code to it.

Robolectric probably runs the application's onCreate once before the test body, so the count probably starts at one. Here is how the states compare. Today the first check sees one launch with notifications off and no dialog. The next check sees three launches with notifications on and no dialog. The third sees three launches with notifications off and a dialog. The state "two launches, notifications off" is never reached. In the new test it is reached directly. After one extra onCreate, changeView(0) with notifications off must leave ShadowAlertDialog.getLatestAlertDialog() null. After a second extra onCreate, the same home view must give the notifications_prompt message.

I am writing this as a separate test rather than squeezing another stage into the existing one. The existing test deliberately toggles notifications on in the middle to exercise that branch. Inserting a second-launch check there would mean splitting its two onCreate calls and adding another toggle, which would blur what each assertion is about. A second test keeps notifications off the whole time, so the launch count is the only thing that varies. Robolectric gives each test a fresh application and fresh preferences, so the count starts over and the two tests cannot affect each other.

The new test follows the same shape as the old one. It serves ClubTest.sample(), builds and sets up the activity, calls onCreate one at a time, and idles the main looper after each changeView(0). It also repeats the once-only check with assertSame after a further home view. That confirms the threshold opens one prompt and not one per view. It ends with the same ClubTest.waitFor call on tasksIdle, because every changeView(0) starts home feed requests. Without draining them, those requests would leak into whichever test runs next, which is the reason the header gives for the final wait.

The second sharpening is smaller. Both tests read the latest alert dialog and assert only on its message. getLatestAlertDialog tracks a dialog once it has been shown. Even so, a dialog that is shown and dismissed straight away would satisfy the message check while the user never sees it. Asserting dialog.isShowing() right after the message check pins that the prompt is really on screen before the positive button is clicked. This needs a new static import of assertTrue next to the other Assert imports. No existing assertion is dropped or loosened. The assertNull checks, the settings intent action and package extra, and the assertSame check all stay as they are.

The header comment describes the test's stages, so it has to change with the class. I am adding a sentence that describes the second test: notifications off throughout, onCreate one launch at a time, silence on the second launch and a prompt on the third. I am also rewording the sentence about the final wait so it says each test drains its home feed requests, since there are now two such waits.

The new test has one edge case. At the second launch, the null check is the first lookup of the latest dialog in that test. Nothing earlier in the test could have set a dialog except the first launch's setup, which must itself stay silent. So a null result really does mean that neither launch prompted. At the third launch a non-null dialog with the right message, showing on screen, confirms that the threshold is exactly three.

@@ -2,15 +2,18 @@
  * Checks when MainActivity asks the user to turn notifications on: never on the first launch, not
  * while notifications are enabled, then at a later home view once they are off, and only once. The
  * application's onCreate is called twice between the checks to raise the launch count, and
- * changeView(0) reshows home, where the prompt is checked. The positive button must open the
- * system notification settings for this package. The final wait drains the home feed requests so
- * they don't spill into another test.
+ * changeView(0) reshows home, where the prompt is checked. A second test keeps notifications off
+ * throughout and calls onCreate one launch at a time, so the second launch must stay silent and the
+ * third must prompt. The positive button must open the system notification settings for this
+ * package. The final wait in each test drains the home feed requests so they don't spill into
+ * another test.
  */
 package il.co.cyrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.notifications_prompt), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // Clears earlier starts, so the next started intent is the one made by the button.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +72,34 @@
         // The home feed answers are handled here, not in a later test.
         ClubTest.waitFor("home feed answers", ClubTest::tasksIdle);
     }
+
+    @Test
+    public void noPromptOnSecondLaunchEvenWhileNotificationsAreOff() throws Exception {
+        ClubTest.serve(ClubTest.sample());
+        Application app = RuntimeEnvironment.getApplication();
+        // Notifications stay off for the whole test, so only the launch count decides.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        app.onCreate();
+        // This is only the second launch, so showing home again must still raise no dialog.
+        activity.changeView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        app.onCreate();
+        // The third launch reaches the threshold, so the next home view prompts.
+        activity.changeView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.notifications_prompt), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+
+        activity.changeView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog instance means no new prompt was made after the first one was shown.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The home feed answers are handled here, not in a later test.
+        ClubTest.waitFor("home feed answers", ClubTest::tasksIdle);
+    }
 }
